Pausing, resuming, stopping or deleting a list of items does nothing for items whose album has no download manager. The only trace is a "mgr == null" log line, so the calling code cannot tell that part of its request was ignored, and a screen may show items as paused or deleted when nothing happened to them. Each of these four batch operations should tell its caller which of the given items were skipped for that reason, and report none when all were routed or the list is null. What happens to the other items, and existing calls, should stay as they are.

The four batch methods, pauseTasks, stopTasks, resumeTasks and deleteTasks, all have the same shape. They group the given items by album, hand the groups to dispatchOperation with a code, and return void. dispatchOperation looks up a manager for each album id with managers.get, and in the branch for a missing manager it writes "mgr == null" to the verbose log and moves on to the next group. The header comment says as much: groups without a manager are logged and skipped.

The weakness is that this knowledge stops at the log. A caller that passes ten items gets the same silence whether all ten reached a manager or none did. The header also says a manager must be created with createDeviceMgr before the batch operations have any effect for a device, so a missing manager is an ordinary state of the program and not a broken one. A caller that wants to correct its display or try again later has nothing to act on.

Take a list of four items, a and c in album 3, b and d in album 7, with a manager only for album 3. Today pauseTasks pauses a and c and removes them from the queue, logs "mgr == null" once for album 7, and returns nothing. With the new lines a and c are treated identically, the same log line is written, and the call returns a list holding b and d. If album 7 has a manager as well, the list comes back empty.

I want the answer to come from dispatchOperation itself, because that is where the lookup happens. It starts an empty list called skipped, adds the whole group in the branch that logs the missing manager, and returns the list after the loop. The public methods pass that result on. One lookup decides both whether the operation runs and whether the items are reported, so the two cannot disagree.

The obvious alternative is for callers to ask getDeviceMgr before each batch call. That needs a Device, while these methods work on items with an album id, and it leaves a gap between the question and the operation in which a manager can be created or removed. Creating the missing manager on the spot fails for a similar reason: at this point there is only an album id. Throwing is worse still, since one unmanaged album would then stop the groups after it, which today are still served.

I also consider a boolean or a count. A boolean says that something was skipped but not what, and a list can span several albums, so the caller would have to work out the rest by itself. A count has the same flaw. Returning the items lets a caller reset exactly those rows, and an empty list serves as the plain "everything was routed" answer.

The meaning has to be worded with care. An item missing from the result was handed to its album's manager; that does not promise that the manager found a file to delete or a download to pause. The comments therefore speak of items whose album has no manager and claim nothing about success. Order needs a word too: groups come out of a HashMap, so the albums appear in no promised order, while the items of one album keep the order their group has. A test should compare across albums without relying on sequence.

For a null argument each method has a guard that skips all work, and I keep it. Since the methods now need a value on that path as well, they return a new empty list there, so a caller can loop over the result without checking it first. Today a null list does nothing, and with the new lines it still does nothing and yields an empty list. The returned list is always a fresh one that the caller may change, though the items in it are the very objects that were passed in.

Existing callers keep working because a changed return type does not disturb a call used as a statement. PlaybackDownOneFileActivity calls resumeTasks and pauseTasks that way, AlbumListDisplay calls pauseTasks, and MediaScanManager calls stopTasks on an entry's list; all of them simply ignore the value. The program does have to be recompiled as a whole, since the method signatures differ. A subclass overriding one of these methods as void would break, which is unlikely but worth a quick search. The header comment should also mention that skipped items now reach the caller.

Tests should pin down the mixed case first: with one managed and one unmanaged album, the managed items still receive the operation and exactly the unmanaged ones are returned. After that come a list where every album has a manager, one where none has, and null, giving an empty list, all items, and an empty list. Running the mixed case through all four methods is worthwhile, because each one has its own return statement and its own operation code, and a mix-up there would otherwise go unnoticed.

@@ -2,10 +2,10 @@
  * Keeps one DeviceDownloadManager per album id, derived from a device through
  * DeviceRecord.getAlbumsId, and routes caller requests to them. Batch operations first group items
  * by albumId and then apply one operation code to each group's manager; groups without a manager
- * are logged and skipped. All managers report through the single dispatchListener, which fans each
- * event out to registered DeviceEventHandlers filtered by device and channel. A manager must be
- * created with createDeviceMgr before addTasks or the batch operations have any effect for that
- * device.
+ * are logged and skipped, and their items are returned to the caller. All managers report through
+ * the single dispatchListener, which fans each event out to registered DeviceEventHandlers filtered
+ * by device and channel. A manager must be created with createDeviceMgr before addTasks or the batch
+ * operations have any effect for that device.
  */
 package app.download2;
 
@@ -174,8 +174,12 @@
 	/**
 	 * Operation codes: 0 unpauses the items and starts downloading them, 1 pauses them and removes
 	 * them from the queue, 2 deletes files and record, 3 calls deleteFiles with true.
-	 */
-	private void dispatchOperation(int type, HashMap<Integer, List<MediaItem>> group) {
+	 *
+	 * Returns the items of all groups whose album has no manager, in a new list. Items of one album
+	 * stay together in their group's order; the order of the albums is not defined.
+	 */
+	private List<MediaItem> dispatchOperation(int type, HashMap<Integer, List<MediaItem>> group) {
+		List<MediaItem> skipped = new ArrayList<MediaItem>();
 		for (Map.Entry<Integer, List<MediaItem>> entry : group.entrySet()) {
 			VLog.v("DownloadMgr","entry.getKey() = "+entry.getKey()+" operateType:"+type);
 			DeviceDownloadManager dm = managers.get(entry.getKey());
@@ -200,8 +204,10 @@
 				}
 			} else {
 				VLog.v("DownloadMgr","mgr == null");
-			}
-		}
+				skipped.addAll(entry.getValue());
+			}
+		}
+		return skipped;
 	}
 
 	/**
@@ -251,13 +257,17 @@
 
 	/**
 	 * Uses operation code 1, pause plus removal from the queue.
-	 */
-	public void pauseTasks(List<MediaItem> files) {
+	 *
+	 * @return the items that were not paused because their album has no manager; empty if there are
+	 *         none or files is null
+	 */
+	public List<MediaItem> pauseTasks(List<MediaItem> files) {
 		if (files != null) {
 			HashMap<Integer, List<MediaItem>> group = groupByAlbum(files);
 			
-			dispatchOperation(1, group);
-		}
+			return dispatchOperation(1, group);
+		}
+		return new ArrayList<MediaItem>();
 	}
 	
 	public void registerListener(DeviceEventHandler listener) {
@@ -279,36 +289,48 @@
 
 	/**
 	 * Uses operation code 2, which deletes both files and record.
-	 */
-	public void stopTasks(List<MediaItem> files) {
+	 *
+	 * @return the items that were not stopped because their album has no manager; empty if there are
+	 *         none or files is null
+	 */
+	public List<MediaItem> stopTasks(List<MediaItem> files) {
 		if (files != null) {
 			HashMap<Integer, List<MediaItem>> group = groupByAlbum(files);
 			
-			dispatchOperation(2, group);
-		}
+			return dispatchOperation(2, group);
+		}
+		return new ArrayList<MediaItem>();
 	}
 	
 	/**
 	 * Uses operation code 0, which unpauses and restarts.
-	 */
-	public void resumeTasks(List<MediaItem> files) {
+	 *
+	 * @return the items that were not resumed because their album has no manager; empty if there are
+	 *         none or files is null
+	 */
+	public List<MediaItem> resumeTasks(List<MediaItem> files) {
 		if (files != null) {
 			HashMap<Integer, List<MediaItem>> group = groupByAlbum(files);
 			
-			dispatchOperation(0, group);
-		}
+			return dispatchOperation(0, group);
+		}
+		return new ArrayList<MediaItem>();
 	}
 	
 	/**
 	 * 删除下载任务
-	 */
-	public void deleteTasks(List<MediaItem> files) {
+	 *
+	 * @return the items that were not deleted because their album has no manager; empty if there are
+	 *         none or files is null
+	 */
+	public List<MediaItem> deleteTasks(List<MediaItem> files) {
 		if (files != null) {
 			HashMap<Integer, List<MediaItem>> group = groupByAlbum(files);
 			
 			// Uses operation code 3.
-			dispatchOperation(3, group);
-		}
+			return dispatchOperation(3, group);
+		}
+		return new ArrayList<MediaItem>();
 	}
 
 
